Favorited tasks can only be removed or have their join count updated by row position. If the list is refreshed or paged while a detail screen or confirmation is open, a remembered position can point to a different task, and the wrong row gets changed. Callers should be able to find, remove and update a favorite by its task id instead, and learn whether a matching row existed.

Today the adapter exposes `removeItem(int position)` and `updateJoinCount(int position, int joinCount)`, and the only id-related accessor is `getTaskIdAt(position)`, which goes from position to id. Both fragments keep a position (`delPosition`, `selectedPosition`) and hand it back later, probably after a round trip to another screen or a network call. Between those two moments `replaceItems` or `addItems` can run, so the rows may have shifted. `removeItem` only rejects positions outside 0 to `getCount() - 1`, and `updateJoinCount` only catches exceptions. A stale but in-range position therefore quietly hits another task.

Take a list with task ids "101", "205" and "318". A caller remembers position 1 for "205", and a refresh then puts "205" at position 0. Under the present lines, `removeItem(1)` drops "318" and `updateJoinCount(1, 12)` writes the join text onto "318". With a lookup by id, removing "205" finds position 0 and drops the right row. Updating its count to 12 sets the join text on "205". If "205" has been removed by then, nothing changes and the caller is told so.

I want one search method that returns the position of the first row whose `getTaskID()` equals the given id, or -1. The removal and the join update by id are thin wrappers around it. They delegate to the existing `removeItem` and `updateJoinCount` and so reuse their bounds check, formatting and `notifyDataSetChanged` call instead of duplicating them. They return a boolean so a fragment can tell "removed" from "not found". The lookup itself is public, because callers that currently scan `getItems()` themselves could use it too. I considered a map from id to position, but it would have to be rebuilt on every `addItems`, `replaceItems` and `removeItem`, and favorite lists are short pages, so a linear scan is enough.

On edge cases, a null id returns -1 immediately, and the comparison is `taskId.equals(...)`, so rows whose own id is null never match and never throw. If ids were ever duplicated, the first match wins, which is consistent with scanning in list order. When nothing matches, neither wrapper calls `notifyDataSetChanged`, just as `removeItem` skips it for an out-of-range position. `updateJoinCount` still swallows its own exceptions, so the id variant returns true once a row is found even if formatting fails; that failure is already printed there. None of the position-based methods change, so existing calls keep their behaviour, and moving the fragments over to the id methods can happen separately.

Tests should check the lookup for an id at position 0, for one in the middle, for a missing id and for a null id. Removal by id must drop exactly the matching row and return true, and return false with the list intact when the id is absent. Updating by id must change only the matching row's join text.

@@ -57,6 +57,19 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row whose task id equals taskId and returns true, or returns false and leaves the
+     * list untouched when no row matches.
+     */
+    public boolean removeItemByTaskId(String taskId) {
+        int position = findPositionByTaskId(taskId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -201,6 +214,34 @@
         return items.get(position).getTaskID();
     }
 
+    /**
+     * Returns the position of the first row whose task id equals taskId, or -1 when taskId is null
+     * or no row has it.
+     */
+    public int findPositionByTaskId(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (taskId.equals(items.get(i).getTaskID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like updateJoinCount, but finds the row by task id; returns false when no row matches.
+     */
+    public boolean updateJoinCountByTaskId(String taskId, int joinCount) {
+        int position = findPositionByTaskId(taskId);
+        if (position < 0) {
+            return false;
+        }
+        updateJoinCount(position, joinCount);
+        return true;
+    }
+
     public MyFavoriteListData getItemAt(int position)
     {
         return items.get(position);
